Simplify how the mobile subscription chooser builds `skuItemViewModels`. The mapping from tiers to headers and selectable items is spread over two private helpers that mostly forward their arguments, and `selectedSku` means the `LiveData` in one place and the SKU it holds in another. The mapping should be readable in one place, with each name standing for one thing, because this is where selection reaches the list. Behaviour must not change: same headers, items, order, selection flag and handling of missing tiers.

`skuItemViewModels` combines `tiers` with `selectedSku` and hands both values to `createData`, which maps each tier to its header paired with a list of items. For every SKU, `createData` calls `createItemViewModel`, which only passes its arguments to the `SelectableSkuItemViewModel` constructor and adds the comparison `selectedSku == sku`. To learn how an item gets flagged, I have to follow `selectedSku` through a lambda parameter and two function parameters before reaching the one expression that uses it.

The naming makes that harder. The private field `selectedSku` is a `MutableLiveData`, while the lambda parameter and both helper parameters with the same name are nullable `NeutronSubscriptionDetailsEntity` values. Inside the helpers the parameter hides the field, so `selectedSku == sku` is correct only because of that shadowing. If someone dropped the parameter from `createItemViewModel`, the name would resolve to the `LiveData` itself, and the comparison would no longer be about the selected SKU at all. The lambda parameter `tiers` likewise hides the `tiers` that `combineLatest` is called on.

Each helper has a single call site, so I fold both into the `combineLatest` lambda. The result is two nested `map` calls around one constructor call, which is still short enough to read at a glance. I considered keeping one helper per tier, but it would still need the selection passed in, and that forwarding is what I want to get rid of. Reading `selectedSku.value` directly inside a helper would also shorten the signatures, but it would bypass the value that `combineLatest` delivers, so I rule it out.

For the names, I rename the field to `selectedSkuLiveData`, which leaves `selectedSku` to mean only the current value. The field is private, so nothing outside the class can depend on its name. The tiers parameter becomes `currentTiers`. The assignment in `onItemClicked` and the KDoc sentence that mentions the field have to follow the rename. The comment about setting the value on the main thread stays true as it is.

Take one tier with header H and SKUs a and b, where b is selected. Today `createData` returns a list with one pair, H and two items, flagged false for a and true for b. The nested mapping gives the same pair with the same flags, because the tiers and SKUs are visited in the same order and the comparison is still `selectedSku == sku`. If nothing has been tapped yet, `selectedSku` is null, the comparison is false for both SKUs, and both items are unselected before and after.

Missing tiers need the same care. At present `tiers ?: emptyList()` turns null into an empty list before the mapping. `currentTiers.orEmpty()` does the same, so null tiers still produce an empty list and not a null result. A tier without SKUs still yields its header paired with an empty list. The click callback remains `this::onItemClicked`, and the four constructor arguments keep their positions. The `skuItemViewModels` property keeps its name and its element type, so observers have nothing to adapt to. The class is created through a generated factory and bound as a `ViewModel` by a Hilt module, and neither is affected, since the constructor is not involved.

Tests should pin down the behaviour through `skuItemViewModels` and not through any helper. The useful cases are null tiers giving an empty list, no selection leaving every item unselected, and a click on one item flagging that item alone. A second click on another SKU should move the flag, with header and item order unchanged. Such tests probably need an observer on the combined `LiveData` and an executor rule that runs main-thread work synchronously.

@@ -26,34 +26,27 @@
     chooseSubscriptionTextProvider,
     tierHeaderTextProvider
 ) {
-    private val selectedSku = MutableLiveData<NeutronSubscriptionDetailsEntity>()
+    private val selectedSkuLiveData = MutableLiveData<NeutronSubscriptionDetailsEntity>()
     /**
-     * Recomputed from tiers and selectedSku together; null tiers map to an empty list, and a
+     * Recomputed from tiers and selectedSkuLiveData together; null tiers map to an empty list, and a
      * selection that is not yet set leaves every item unselected.
      */
-    val skuItemViewModels = tiers.combineLatest(selectedSku) { tiers, selectedSku ->
-        createData(tiers ?: emptyList(), selectedSku)
+    val skuItemViewModels = tiers.combineLatest(selectedSkuLiveData) { currentTiers, selectedSku ->
+        currentTiers.orEmpty().map { tier ->
+            tier.tierHeader to tier.skus.map { sku ->
+                SelectableSkuItemViewModel(
+                    sku,
+                    this::onItemClicked,
+                    factory,
+                    selectedSku == sku
+                )
+            }
+        }
     }
-
-    private fun createData(tiers: List<TierData>, selectedSku: NeutronSubscriptionDetailsEntity?) =
-        tiers.map { data ->
-            data.tierHeader to data.skus.map { createItemViewModel(it, selectedSku) }
-        }
-
-    private fun createItemViewModel(
-        sku: NeutronSubscriptionDetailsEntity,
-        selectedSku: NeutronSubscriptionDetailsEntity?
-    ) =
-        SelectableSkuItemViewModel(
-            sku,
-            this::onItemClicked,
-            factory,
-            selectedSku == sku
-        )
 
     private fun onItemClicked(sku: NeutronSubscriptionDetailsEntity) {
         // Setting value must happen on the main thread; the new value reaches skuItemViewModels
         // through combineLatest.
-        selectedSku.value = sku
+        selectedSkuLiveData.value = sku
     }
 }
